PutEntryLambda spells out its whole behaviour twice, once per kind, in create, invoke and invokeSuspend, although both kinds do exactly the same thing. A later fix to one branch can easily miss the other. invoke also throws away what the body returns and answers Unit by itself, which is only right as long as the body never suspends. Rewrite the lambda so its behaviour exists once and the body's own result reaches the caller. The constructor, fields and stored entries must stay as they are. A copy should carry exactly its source's kind, even one other than 0 or 1.

The lambda has one job: put one value under one key into the MutablePreferences it is given. Yet create, invoke and invokeSuspend each contain a switch on kind, and in each the case 0 branch and the default branch do the same steps with differently numbered locals. Comparing them pair by pair, I find a single difference, in create: case 0 passes the literal 0 to the new instance and default passes the literal 1. Everything else that kind seems to select is a repetition.

That repetition is the real weakness. The comments that matter, on the cast in invoke, on the failed resume and on the key being fetched at each run, sit only in the case 0 branches, so somebody reading the default branch gets no warning. If the write ever needs another step, it has to go in twice, and forgetting one gives two kinds that quietly disagree. Nothing in the code says they are meant to disagree; the header comment states outright that both kinds do the same work.

The second weakness is in invoke. It calls invokeSuspend, ignores what comes back and returns Unit. The present comment argues that this is sound because the body returns Unit in both branches and does not suspend. That is true, but it ties invoke to a property of another method. If the body ever came to return the suspended marker, invoke would report completion too early. Returning the body's own result costs nothing, gives the same Unit today and removes the dependency.

I consider getting rid of kind altogether, since it no longer selects anything. I decide against it: it is a public final field and the fourth constructor parameter, so code elsewhere probably passes it when it builds the lambda, and dropping it would break that code for little gain. Keeping the switches and moving the shared steps into a private helper is the other option, but it would leave three switches whose branches all call the same thing. One straight body per method is shorter and says plainly that kind has no effect, and a comment on the field records why it is still there.

The literals in create need a decision. Today an instance of kind 0 gives a copy of kind 0, kind 1 gives kind 1, and anything else gives kind 1. So a lambda built with kind 7 produces a copy whose kind reads 1. Passing this.kind gives a copy of kind 7 instead. That is the one difference a caller could observe, and only by reading the field on a copy made from an unusual kind. I could preserve the old folding with a conditional, but it only existed because each branch wrote a literal, and the comment there already says the copy keeps this instance's kind. Making that true without exception is the better rule.

A plain case shows that the write is untouched. Take kind 0, value 42 and a holder whose getKey returns some key. Under the present lines, invoke casts its first argument to MutablePreferences, create makes a kind 0 copy with that object as scope, and the body calls set with the key and 42; invoke then returns its own Unit. Under the new lines the same casts, the same copy and the same set call happen in the same order, and the Unit that comes back is the one invokeSuspend returns. With kind 1 the steps are identical in both versions apart from the copy's kind being 1.

The order of operations inside invokeSuspend deserves care, because it decides what happens on bad input. At present the cast of scope comes first, then throwOnFailure, then getKey and set. I keep that order. A scope of the wrong type still fails with a ClassCastException before the resume value is examined, and a resume value carrying a failure is still rethrown before the holder is asked for a key or anything is written. The key is still fetched on every run and not stored, so a holder whose key changes between runs behaves as it does now.

In invoke I also leave both casts in the call to create, with the preferences first and the continuation second. create itself accepts any object as scope, so without the first cast a wrong argument would get as far as the body before failing. Keeping it means the failure still shows up at the entry point, before a copy is even made.

Some leftovers go with the branches. invokeSuspend assigns CoroutineSingletons.COROUTINE_SUSPENDED to a local in each branch and never reads it, so the single body has no use for it, and the import has no other purpose once those locals are gone. The header sentence about both kinds is still correct, but I widen it to cover every kind and to say that kind is merely passed on to copies, which matches what create then does.

A test should run the lambda through invoke for kinds 0, 1 and 7 with the value 42, and check each time that the preferences hold 42 under the holder's key and that the result is Unit. It should check that create hands back a separate instance with the given scope and the same kind, with 7 as the telling case because it yields 1 today. One more test should pass invokeSuspend a failed result and assert that the exception comes out and the preferences stay unchanged. How to build a DefaultKeyHolder for these still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * A suspend block that writes one value under one key into MutablePreferences. create copies the
  * key holder and value into a new instance bound to the preferences it receives, and invoke
- * creates that instance and runs it at once. Both kinds do the same work.
+ * creates that instance and runs it at once. Every kind does the same work through the same code;
+ * kind is only passed on from an instance to its copies.
  */
 package app.driver;
 
@@ -9,7 +10,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
@@ -20,6 +20,10 @@
      */
     public Object scope;
 
+    /**
+     * Chosen by whoever builds the lambda and kept by every copy. It has no effect on what is
+     * written.
+     */
     public final int kind;
 
     public final DefaultKeyHolder key;
@@ -35,62 +39,29 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // The copy keeps this instance's kind, so kind 1 gives a kind 1 copy; any kind other than
-        // 0 becomes 1, which takes the same branch.
-        switch (this.kind) {
-            case 0:
-                PutEntryLambda putEntryLambda = new PutEntryLambda(this.key, this.value, continuation, 0);
-                putEntryLambda.scope = obj;
-                return putEntryLambda;
-            default:
-                PutEntryLambda putEntryLambda2 = new PutEntryLambda(this.key, this.value, continuation, 1);
-                putEntryLambda2.scope = obj;
-                return putEntryLambda2;
-        }
+        // The copy keeps this instance's kind, whatever its value.
+        PutEntryLambda putEntryLambda = new PutEntryLambda(this.key, this.value, continuation, this.kind);
+        putEntryLambda.scope = obj;
+        return putEntryLambda;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                // The argument must be MutablePreferences or the cast throws. The body's result is
-                // dropped and Unit is returned, which is sound here because invokeSuspend returns
-                // Unit in both branches and does not suspend.
-                PutEntryLambda putEntryLambda = (PutEntryLambda) create((MutablePreferences) obj, (Continuation) obj2);
-                Unit unit = Unit.INSTANCE;
-                putEntryLambda.invokeSuspend(unit);
-                return unit;
-            default:
-                PutEntryLambda putEntryLambda2 = (PutEntryLambda) create((MutablePreferences) obj, (Continuation) obj2);
-                Unit unit2 = Unit.INSTANCE;
-                putEntryLambda2.invokeSuspend(unit2);
-                return unit2;
-        }
+        // The argument must be MutablePreferences or the cast throws. The body's own result is
+        // returned, so the caller sees whatever invokeSuspend reports.
+        PutEntryLambda putEntryLambda = (PutEntryLambda) create((MutablePreferences) obj, (Continuation) obj2);
+        return putEntryLambda.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int i = this.kind;
-        Unit unit = Unit.INSTANCE;
-        Object entryValue = this.value;
-        DefaultKeyHolder keyHolder = this.key;
-        switch (i) {
-            case 0:
-                MutablePreferences preferences = (MutablePreferences) this.scope;
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Rethrows if the resume value carries a failure, before anything is written, so a
-                // failed resume leaves the preferences unchanged.
-                ResultKt.throwOnFailure(obj);
-                // The key comes from the holder at each run, so a value such as 42 is stored under
-                // whatever key getKey returns then, replacing any earlier value for that key.
-                preferences.set(keyHolder.getKey(), entryValue);
-                return unit;
-            default:
-                MutablePreferences preferences2 = (MutablePreferences) this.scope;
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                preferences2.set(keyHolder.getKey(), entryValue);
-                return unit;
-        }
+        MutablePreferences preferences = (MutablePreferences) this.scope;
+        // Rethrows if the resume value carries a failure, before anything is written, so a failed
+        // resume leaves the preferences unchanged.
+        ResultKt.throwOnFailure(obj);
+        // The key comes from the holder at each run, so a value such as 42 is stored under
+        // whatever key getKey returns then, replacing any earlier value for that key.
+        preferences.set(this.key.getKey(), this.value);
+        return Unit.INSTANCE;
     }
 }
